A platform's games can only be fetched one game type at a time. A screen that wants everything on a platform has to walk the types and join the results itself. Let both category lookups, the one returning ids and the one returning game entries, also answer for all types of a platform at once, in a stable type order. Lookups for a single real type must stay as they are.

Both GetGameList and GetGameInfoList read game_category_map_ with a platform id and then a type id, so the answer is always one type's list. Nothing in either signature lets a caller say that the type does not matter. Anyone who wants the whole platform has to know the type ids, call once per type and concatenate, and each such caller would then pick its own order and its own treatment of a null list.

I want this as a value for the existing typeId argument, not as another pair of methods. A screen with a type filter can then keep one call and pass ALL_GAME_TYPES when the filter is off. I choose -1 because the inner map is keyed by type position, starting at 0, so no filed type can have that number. The joining belongs in GetGameList alone. GetGameInfoList currently repeats the same map access, so having it call GetGameList gives it the new answer without a second loop, and its null check on gameList still covers an unknown type.

Take platform 0 with ids 3 and 7 under type 0, nothing under type 1 and id 5 under type 2. Today GetGameList(0, -1) finds no such key and returns null, and GetGameInfoList(0, -1) returns its empty list. With the new lines the first returns 3, 7, 5, and the second goes on with those three ids. GetGameList(0, 2) still returns the stored list holding 5, and GetGameList(0, 9) still returns null. The one difference for existing callers is therefore a typeId of -1, which could only come back empty-handed before; I should still check that nobody passes it to mean "no type".

Two details need care. For a single type the method hands out the stored list itself, and a caller may probably rely on that, so I leave it alone. The joined list has to be a new one, because appending to a stored list would file games under the wrong type; the method comment should state that difference. An unknown platform id throws NullPointerException now, and I keep that for the new value too: platformMap is null, and asking for its size throws even before any type is looked at. I walk the positions by index instead of iterating over the map's values, since HashMap promises no iteration order and the result should follow the type list.

A test should build a small catalogue with at least three types, one of them empty, and pin the joined order for both methods. It should also clear the joined list and confirm that the single-type lists keep their ids, check that a platform without games gives an empty list and not null, and check that an unknown platform still throws with ALL_GAME_TYPES. Asking for an unknown type other than -1 should still give null from GetGameList and an empty list from GetGameInfoList.

@@ -16,6 +16,12 @@
 
 public class MachineInfo
 {
+	/**
+	 * Pass as the type id to GetGameList or GetGameInfoList to get the games of every type on a
+	 * platform. Filed types are keyed by list position, so no real type uses this value.
+	 */
+	public static final int ALL_GAME_TYPES = -1;
+
 	public String name_;
 	public String desc_;
 	public int id_;
@@ -274,18 +280,31 @@
 		}
 	}
 	
+	/**
+	 * For a single type this returns the stored list itself. For ALL_GAME_TYPES it returns a new
+	 * list, joined in type order, so changing that list does not change what is filed.
+	 */
 	public ArrayList<Integer> GetGameList(int platformId, int typeId)
 	{
 		// An unknown platform id throws NullPointerException here, while an unknown type id
 		// returns null.
-		return game_category_map_.get(platformId).get(typeId);
+		HashMap<Integer, ArrayList<Integer>> platformMap = game_category_map_.get(platformId);
+		if (typeId != ALL_GAME_TYPES)
+			return platformMap.get(typeId);
+		
+		// BuildGameCategoryMap keys the types by position, from 0 up to the size of the map.
+		ArrayList<Integer> allGames = new ArrayList<Integer>();
+		for (int i = 0; i < platformMap.size(); i++)
+			allGames.addAll(platformMap.get(i));
+		
+		return allGames;
 	}
 	
 	public ArrayList<GameInfo> GetGameInfoList(int platformId, int typeId)
 	{
 		ArrayList<GameInfo> gameInfoList = new ArrayList<GameInfo>();
 		// An unknown platform id throws here as well. A missing type returns an empty list.
-		ArrayList<Integer> gameList = game_category_map_.get(platformId).get(typeId);
+		ArrayList<Integer> gameList = GetGameList(platformId, typeId);
 		if (gameList == null)
 			return gameInfoList;
 
